The splash screen tests leak state between each other and only half check what they promise. MyApplication.appStartState is static, so once one test opens StartActivity it stays at 1. The no-network test then fails or passes depending on which test ran before it. The file header says every exit starts StartActivity exactly once, but only the later-launch test checks that no second screen follows. When no screen starts at all, the failure is a bare NullPointerException. Each test should start from a clean start state, check every exit for a single start, and fail with a readable message.

The file tests the splash screen's four exits: the three-second no-network wait, the first-launch consent request, the splash ad on a later launch, and a consent form that fails to load. The header promises that every exit starts StartActivity exactly once. The no-network test also reads the start state directly. It asserts that MyApplication.appStartState is 0 before the timer fires and 1 afterwards.

The first weakness is that appStartState is a static field of the application class. Robolectric builds a fresh application and fresh shared preferences for each test. It probably does not reset statics of app classes, because the sandbox class loader is reused across tests with the same configuration. The first-launch and later-launch tests both end with StartActivity opened, and the comment in the no-network test says the state becomes 1 when that happens. If either test runs before the no-network test, the static is already 1. Then the assertion that it equals 0 fails for a reason unrelated to the splash screen.

The fix is a @Before method that sets MyApplication.appStartState back to 0 before every test. I considered resetting it at the end of each test or in an @After. An @After does not run before the very first test in the class, and a field left behind by another test class would still leak in. An @Before covers every case. The field is assigned through the same qualified name the test already reads, and the test sits in the same package as MyApplication. Writing it is as reachable as reading it.

The second weakness is the "exactly once" promise. Only laterLaunchGoesStraightToTheSplashAdAndTheTimerDoesNotOpenStartTwice advances the clock past the timer and asserts nothing else starts. The other three tests stop at the first started intent. A regression where the timer opens StartActivity a second time after the consent path or the failed-form path would go unnoticed. The same goes for the no-network timer firing twice.

I want one helper that idles the main looper five seconds and asserts that getNextStartedActivity returns null. Five seconds matches the later-launch test and runs past the three-second timer. Each of the other three tests calls the helper after its start is confirmed.

I leave the later-launch test's own inline check as it is. Its comment explains the reasoning in place, and rewriting it through the helper would only shuffle equivalent lines.

The third weakness is how failures read. assertStarts pops the next intent and calls next.getComponent() at once. When nothing was started, that throws a NullPointerException rather than saying what was expected. The first-launch test has the same problem after its polling loop. If the consent thread never answers within the 200 polls, next is still null and the dereference throws.

I add assertNotNull with a message in both places. In assertStarts the message names the expected screen. In the polling test it says the consent step never produced a start within the polling window. Neither weakens a check: a null next already failed before, and it still fails, only now with a readable message. This needs assertNotNull among the static Assert imports, and org.junit.Before for the new setup method.

Take the no-network test as an example. The previous test in the run is the later-launch one, which leaves appStartState at 1. Today the assertion that the state equals 0 then reports expected 0 but was 1, before the splash timer is even exercised. With the reset in place, the state is 0 when the activity is built. Idling 2900 ms gives no intent, the next 100 ms gives StartActivity, and the state reads 1. The new five-second idle afterwards must give null. If the timer posted itself again, that last step would now catch it.

A second example is the consent-error test. It removes the network, so setup schedules the three-second timer, and then it calls loadConsentForm directly. Today it asserts one StartActivity and stops, so the still-pending timer is never run. With the helper, the clock moves five seconds and any second start from that timer fails the test. This is the case most likely to expose a missing guard, because two exits are live at once.

In the first-launch test, the polling loop uses plain idle() calls and real sleeps. The simulated clock does not move in that loop, so any timer is still pending when the loop ends. The helper then advances time explicitly. I place the call after the preference assertion, so the first-launch flag is checked against the state the consent step left.

A few things must stay as they are. assertStarts keeps its signature and still consumes exactly one intent per call. The later-launch test is unchanged. The header comment stays true as written, and now each test actually enforces the "exactly once" part of it. Nothing outside this test class depends on these helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /**
+     * MyApplication.appStartState is static and outlives a single test, so a test that opens
+     * StartActivity would leave it at 1 for whichever test runs next. Every test starts from 0.
+     */
+    @Before
+    public void resetAppStartState() {
+        MyApplication.appStartState = 0;
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -42,7 +53,17 @@
      */
     private static void assertStarts(SplashActivity splash, Class<?> screen) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper five seconds on, past the three-second timer, and fails if any further
+     * screen is started, so each exit is held to a single start.
+     */
+    private static void assertNoFurtherStart(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("a second screen was started", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +82,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertStarts(splash, StartActivity.class);
         assertEquals(1, MyApplication.appStartState);
+        // The timer has fired once; running the clock on must not open StartActivity again.
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -75,10 +98,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("consent step never started a screen within the polling window", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         // The first-launch flag is cleared once the consent step is done, so the next launch takes
         // the path tested below.
         assertFalse(splash.preferenceHelper.prefs.getBoolean("IsFirstTimeLaunch", true));
+        // The polling above never moves the simulated clock, so the timer is still pending here;
+        // letting it run must not start a second screen.
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -102,5 +129,8 @@
         // No consent form is available, so loading one fails through SplashCallback.
         splash.loadConsentForm();
         assertStarts(splash, StartActivity.class);
+        // Without a network the three-second timer was scheduled at setup as well; once the failed
+        // form has opened StartActivity, that timer must not open it a second time.
+        assertNoFurtherStart(splash);
     }
 }
